Key-based access in SignupSCAVerificationCodeSubmitted depends on the same five fields being spelled out by hand in several places: the set of known names, the reading branch, the writing branch and the JSON order. If one is missed when a field is added or a key changes, nothing fails. The value just reads as null, is ignored on write, or loses its place in the JSON. We want each field's key-based access described once, and the JSON order tied to the same key names. Callers and the JSON output must see no difference.

The event exposes its five optional fields twice, as typed properties and through string keys. The key-based side is where the repetition sits. PROPERTY_NAMES lists the five P_ constants, getProperty lists them again in a when, setProperty lists them a third time with a type check per branch, and @JsonPropertyOrder repeats the keys once more as string literals. The comment on PROPERTY_NAMES openly asks the next person to keep all of these in step.

What makes this worth fixing is that a slip is silent. Suppose someone adds a sixth key to both when blocks but forgets PROPERTY_NAMES. The guard at the top of getProperty then returns null before the branch is reached, and the guard in setProperty returns without storing anything. The opposite slip, a key in PROPERTY_NAMES with no branch, falls into the else arm of each when and ends the same way. As unknown keys are meant to give null, a caller has no means of telling the mistake from an unset field.

The annotation has a similar weakness. Its entries are literals such as "loginId", which are tied to the P_ constants only by a comment. If the value of a constant changes and its literal does not, Jackson no longer matches that entry to a property, and the field loses its intended place without any error.

I want one row per field that says everything key-based access needs: the key, the type a written value must have, and the property behind it. A map from key to accessor, held in the companion, does that. getProperty and setProperty become lookups in the map, and PROPERTY_NAMES is computed from its keys. A key is then known exactly when it can be read and written, so the two slips above can no longer happen.

For the accessor itself I considered a pair of lambdas per field, one reading and one writing. That works, but each row would name the property twice and carry its own type check, which is a smaller version of the repetition I am trying to remove. A property reference names the property once and offers both get and set. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect artifact, so no dependency is added. The generic parameter also makes the compiler reject a row whose declared type disagrees with its property, for instance String paired with isIframeEmbedded.

The type check needs care in one place. The present code uses value is Boolean, which accepts a boxed Boolean, and any value passed as Any? is boxed. Boolean::class.java is the primitive class, and its isInstance returns false for every object, so using it would make writes to P_IS_IFRAME_EMBEDDED vanish. The row has to use Boolean::class.javaObjectType. For SignupScaDtlType and String, ::class.java gives the same answer as the is checks do now.

Some concrete inputs, on a fresh event. setProperty(P_IS_IFRAME_EMBEDDED, true) passes the guard today, matches its branch and stores true; with the table it finds the row, java.lang.Boolean accepts the value, and true is stored again. setProperty(P_SCA_DTL_TYPE, "x") today reaches the branch, fails value is SignupScaDtlType and leaves the field null; with the table, isInstance is false for the String and the field is still null. getProperty("unknown") returns null at the guard today, and afterwards returns null because the map has no such row.

Null handling stays as it is. setProperty returns early on a null value, so a field that has been set cannot be reset through this method. That may surprise someone, but callers may rely on it, and it is a separate question from how the fields are listed. The early return keeps its null test and drops only the name test, because the safe call on the lookup already ignores unknown keys.

PROPERTY_NAMES remains a public Set<String> with the same five names in the same order, since mapOf keeps insertion order and toSet copies the keys in that order. I prefer the copy to exposing the live key view of a private map. Initialisation order matters here: properties of a companion are initialised from top to bottom, so the map has to be declared above PROPERTY_NAMES, and a comment should say so.

The JSON order cannot come from the map, because annotation arguments must be compile-time constants. The P_ constants are exactly that, so the annotation can refer to them through the class name. A changed key then carries through to the order by itself. A new field still needs its own entry there, and the comment above the annotation should state that plainly instead of warning about literals. The entry "en" stays a literal at the front, as it has no P_ constant of its own.

Nothing about the class as a type changes. EventData registers it under the name "SignupSCAVerificationCodeSubmitted", and neither that name nor the constructor is involved. The accessor is a private nested class and the map a private companion member, so neither becomes part of what other code can use, and Jackson does not treat static members as properties of the event.

A test should pin down the behaviour the table now carries. For each name in PROPERTY_NAMES, writing a value of the right type and reading it back should return that value, with the Boolean case included because of the boxing trap. A mismatched value and a null should each leave an already set field unchanged, and an unknown key should read as null. One more test should serialise a filled event and check that the keys come out as en, scaDtlType, gwSessionId, ipCountry, loginId and isIframeEmbedded, in that order.

@@ -2,18 +2,28 @@
  * Carries the payload of one event, which Jackson serialises with its name under "en" ahead of
  * five optional fields. Alongside the typed properties, the EventData members get and set those
  * fields through string keys. The same constants serve as JSON names and as those keys, so JSON
- * output and key-based access always refer to the same fields.
+ * output and key-based access always refer to the same fields. Key-based access runs on one table
+ * in the companion object, which holds a row per field.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
- * These literal keys must match the P_ constants, or Jackson cannot apply the ordering to them.
+ * Annotation arguments must be compile-time constants, so the order cannot be taken from ACCESSORS;
+ * a new field needs an entry here as well as a row there.
  */
-@JsonPropertyOrder(value = ["en", "scaDtlType", "gwSessionId", "ipCountry", "loginId", "isIframeEmbedded"])
+@JsonPropertyOrder(value = [
+        "en",
+        SignupSCAVerificationCodeSubmitted.P_SCA_DTL_TYPE,
+        SignupSCAVerificationCodeSubmitted.P_GW_SESSION_ID,
+        SignupSCAVerificationCodeSubmitted.P_IP_COUNTRY,
+        SignupSCAVerificationCodeSubmitted.P_LOGIN_ID,
+        SignupSCAVerificationCodeSubmitted.P_IS_IFRAME_EMBEDDED
+])
 data class SignupSCAVerificationCodeSubmitted @JvmOverloads constructor(
 
         @JsonProperty(P_SCA_DTL_TYPE)
@@ -32,6 +42,22 @@
         var isIframeEmbedded: Boolean? = null
 
 ) : EventData {
+
+    /**
+     * Reads and writes one field. Mismatched values are dropped silently; for example, a String
+     * passed for P_SCA_DTL_TYPE leaves scaDtlType unchanged.
+     */
+    private class Accessor<T : Any>(
+            private val type: Class<T>,
+            private val property: KMutableProperty1<SignupSCAVerificationCodeSubmitted, T?>
+    ) {
+        fun read(event: SignupSCAVerificationCodeSubmitted): Any? = property.get(event)
+
+        fun write(event: SignupSCAVerificationCodeSubmitted, value: Any) {
+            if (type.isInstance(value)) property.set(event, type.cast(value))
+        }
+    }
+
     companion object {
 
         const val NAME = "SignupSCAVerificationCodeSubmitted"
@@ -43,16 +69,21 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
         /**
-         * Gate for key-based access, returned as is by propertyNames; keep it, both when blocks
-         * and the JSON order in step.
+         * One row per field for key-based access. Boolean needs its boxed class, because the
+         * primitive one matches no object. Declared before PROPERTY_NAMES, which is built from it.
          */
-        val PROPERTY_NAMES = setOf(
-                P_SCA_DTL_TYPE,
-                P_GW_SESSION_ID,
-                P_IP_COUNTRY,
-                P_LOGIN_ID,
-                P_IS_IFRAME_EMBEDDED
+        private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+                P_SCA_DTL_TYPE to Accessor(SignupScaDtlType::class.java, SignupSCAVerificationCodeSubmitted::scaDtlType),
+                P_GW_SESSION_ID to Accessor(String::class.java, SignupSCAVerificationCodeSubmitted::gwSessionId),
+                P_IP_COUNTRY to Accessor(String::class.java, SignupSCAVerificationCodeSubmitted::ipCountry),
+                P_LOGIN_ID to Accessor(String::class.java, SignupSCAVerificationCodeSubmitted::loginId),
+                P_IS_IFRAME_EMBEDDED to Accessor(Boolean::class.javaObjectType, SignupSCAVerificationCodeSubmitted::isIframeEmbedded)
         )
+
+        /**
+         * The keys of ACCESSORS in row order, returned as is by propertyNames.
+         */
+        val PROPERTY_NAMES = ACCESSORS.keys.toSet()
     }
 
     /**
@@ -65,18 +96,7 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Unknown keys give null, which looks the same as a field that was never set.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-
-        return when (propertyName) {
-            P_SCA_DTL_TYPE -> scaDtlType
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            else -> null
-        }
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -87,19 +107,10 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns early, so a field that has been set cannot be reset to null through
         // this method.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (value == null) {
             return
         }
 
-        when (propertyName) {
-            // Type checks drop mismatched values silently; for example, a String passed for
-            // P_SCA_DTL_TYPE leaves scaDtlType unchanged.
-            P_SCA_DTL_TYPE -> if (value is SignupScaDtlType) scaDtlType = value
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_IP_COUNTRY -> if (value is String) ipCountry = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-            else -> return
-        }
+        ACCESSORS[propertyName]?.write(this, value)
     }
 }
